Every upload body is gzip-compressed and tagged with a gzip Content-Encoding, and callers have no way to turn this off. Some callers need to send a body exactly as given, for example one that is already compressed or goes to an endpoint that does not accept gzip. Existing callers must keep today's behaviour.

Today the data branch of `run()` always passes `data` through `uploader.final_().double__5(data)` and always adds `Content-Encoding: gzip`. The compressed length is logged and used for `setFixedLengthStreamingMode`, and those same bytes are written. The constructor has no way to carry a choice, so every request built here is compressed, whatever its body.

I will add a seven-argument constructor that takes a `boolean compress` and store it in a final field. The existing six-argument constructor delegates to it with `true`, so current callers compile unchanged and keep gzip. The precondition checks move along with the assignments into the new constructor, so a bad argument still throws at construction, before any network work. I prefer this to a setter because every other field is final and the runnable is handed to a worker thread, so an immutable flag is simpler. I also do not want to guess from the headers map whether the caller wants compression.

In `run()`, the body becomes either the compressed bytes or `data` itself. The header is added only when compressing. Logging, streaming length and the write all use the bytes actually sent, so the fixed-length contract still holds in both modes. The error-log text mentioning a compressed POST stays as it is, since changing messages is outside this task. The class comment and the field comment in the data branch are updated to say that compression can be turned off.

A test should pin down both paths. With a 10-byte `data` and the old constructor, the request carries `Content-Encoding: gzip` and a streaming length equal to the gzip output, as today. With `compress` false, the same 10 bytes go out with a streaming length of 10 and no Content-Encoding header. A null `data` sends no body in either mode, because the whole branch is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP upload for appId. It gets a connection from the LpT2 uploader, adds the
- * caller's headers, compresses and streams any body, then reads the status, headers and response
+ * caller's headers, compresses (unless the caller turned that off) and streams any body, then
+ * reads the status, headers and response
  * bytes. Every outcome (success, IOException or any other Throwable) is wrapped in an
  * UploadResultRunnable and passed to uploader.package__2().package__5 rather than invoking the
  * callback directly. The connection is disconnected, and an open stream closed, before each result
@@ -27,14 +28,25 @@
     private final UploadCallback callback;
     private final URL url;
     private final LpT2 uploader;
+    private final boolean compress;
 
     /**
      * Data and headers may be null: null headers add nothing, and null data sends the request with
-     * no body.
+     * no body. Any body is sent gzip-compressed.
      */
     public UploadRunnable(LpT2 uploader, String appId, URL url, byte[] data, Map headers, UploadCallback callback)
     {
+        this(uploader, appId, url, data, headers, callback, true);
+    }
+
+    /**
+     * Same as the constructor above, except that when compress is false the body is sent exactly
+     * as given, with no Content-Encoding header.
+     */
+    public UploadRunnable(LpT2 uploader, String appId, URL url, byte[] data, Map headers, UploadCallback callback, boolean compress)
+    {
         this.uploader = uploader;
+        this.compress = compress;
         // appId must be non-empty, and url and callback non-null. A failed check throws here,
         // before any network work.
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(appId);
@@ -74,17 +86,20 @@
             }
             if (data != null)
             {
-                // The body goes out compressed, so the size logged and the streaming length are
-                // both the compressed byte count.
-                byte[] compressed = uploader.final_().double__5(data);
-                uploader.getLogger().verbose().log("Uploading data. size", compressed.length);
+                // The body goes out compressed unless compression is off, so the size logged and
+                // the streaming length are both the count of bytes actually sent.
+                byte[] body = compress ? uploader.final_().double__5(data) : data;
+                uploader.getLogger().verbose().log("Uploading data. size", body.length);
                 connection.setDoOutput(true);
-                connection.addRequestProperty("Content-Encoding", "gzip");
+                if (compress)
+                {
+                    connection.addRequestProperty("Content-Encoding", "gzip");
+                }
                 // This must be set before connect(), and the bytes written must match it exactly.
-                connection.setFixedLengthStreamingMode(compressed.length);
+                connection.setFixedLengthStreamingMode(body.length);
                 connection.connect();
                 outputstream = connection.getOutputStream();
-                outputstream.write(compressed);
+                outputstream.write(body);
                 outputstream.close();
                 // Cleared after closing so the error path does not close the stream a second time.
                 outputstream = null;
